The military page remembers an army only by its row number, but every reply replaces the whole field list, so the same row may then hold another army or none. Pages should be able to find an army again after a refresh by its army key, in the field lists and among the garrisons. When the army is gone, they should get the nearest row left, or a clear sign that the list is empty. A field list should also keep its previous rows until a reply is read completely. The reply format and existing accessors stay unchanged.

The field lists are kept as parallel arrays, one row per army, and everything outside reaches an army through a list number and a row number. ArmyListPage does exactly that: it holds armyIndexCur and passes it to getFieldKey, getFieldName and getFieldTime, and it passes the same index to getGarrisonKey. That works as long as the row means the same army from one call to the next.

It stops meaning the same army as soon as readGroupDetails runs again. The method replaces all seven arrays of the list with fresh ones sized to the new count, and the rows come in whatever order the reply gives them. An army that has finished its march simply drops out, and every army behind it moves up by one. Nothing tells the holder of a row number that this has happened.

Take field list 0 with the army keys 11, 12 and 13, and a page standing on row 1, which is army 12. The next reply brings only 12 and 13. Today getFieldKey(0, 1) then answers 13, so whatever the page does next concerns a different army from the one the player picked. If the page had stood on row 2, getFieldKey(0, 2) would run past the end of a two-row array and throw ArrayIndexOutOfBoundsException.

The army key is the obvious thing to hold on to instead. It is the first value read for every row, it is already public through getFieldKey, and it is a long that the page already fetches into its own armyKey. What is missing is the way back, from key to row. The fieldKeys array is package-private, so a page in another package cannot do the search itself without probing getFieldKey row by row and guessing where the list ends.

I want two questions answered for a list. The first is strict: where is this army now, with -1 when it is not there. The second is what a cursor needs: which row to stand on after a refresh, given the key and the old row. For the second I return the row of the army if the list still has it, otherwise the old row pulled back into the list, and -1 only when the list is empty.

With the example above, followFieldRow(0, 12L, 1) gives 0, which is where army 12 has moved. If the reply instead brings 11 and 13, army 12 is gone and the same call gives 1, now army 13, while findFieldRow(0, 12L) gives -1. With an empty reply both give -1. A page that must not act on a neighbour compares getFieldKey at the returned row with its own key, or asks the strict question, and the comment on the method says so.

The cursor search tries the old row first and scans only if the key there is different. That is mostly the cheap common case, but it also matters if a key ever stands in two rows: the page then stays where it was rather than jumping to the first match. I expect keys to be unique within a list, though that depends on the server and still has to be checked, so this order costs nothing and is the safer one.

Pulling the row back is one expression, the smaller of the row raised to at least 0 and the last index. For an empty list the last index is -1, so the result is -1 without a special branch. A row of -1 over a list that has armies comes out as 0 when the key is not found, the nearest real row, which seems a reasonable reading for a cursor that had nowhere to stand.

Garrisons have the same problem and the same shape: garrisonKeys is one flat array with a row per garrison, and getGarrisonKey takes a row. So they get the same pair of questions, and both kinds share two private helpers that work on a plain long array. Passing the array in also means that one search looks at one array from start to finish, even if a reply swaps the list in the meantime.

The second weakness sits in readGroupDetails itself and gets in the way of the lookup. It puts the empty arrays in place first and then fills them row by row from the reply. Until the loop is done, fieldKeys[list] holds zeros for the rows not yet read, and the text arrays hold null. A key search in that window would report an army as gone when its row just has not been read yet. Whether painting and reading happen on different threads still has to be checked, but the order is wrong either way.

The same order hurts if reading fails partway. Suppose the list has three rows, a reply announces two, and a read throws while taking the name of the second. Today the three old rows are lost, and row 1 is left with a key, a title and a number, a null name and an end time of 0. If I fill local arrays and store them only after the loop, the three old rows are still in place and the exception goes to the caller just as before.

I considered one object per row, or one holder object per list, which would make the swap a single assignment. But BattleData reads fieldKeys, fieldTargetIds and fieldTypes directly as arrays, so they have to stay in their present form. Seven assignments in a row are not strictly atomic for another thread, yet the window shrinks from the whole reply to a handful of stores. I also leave out sorting the rows by key or by time, because that would change the order the page shows.

The wire side must not move at all. The count is still read as a short with negative values taken as zero, the clock is still taken after the count and before the rows, and each row is still read as key, title, number, name, time, target id and kind. The end time is still the clock plus the value read. The existing getters keep their names and answers, so callers that hold only a row get what they get today until they choose to follow a key.

A test should pin the lookup over a moved army, a missing army, an old row beyond the end and an empty list, for field lists and garrisons alike, plus a repeated key where the old row wins over the first match. For the reading, it should feed a reply that breaks off in its second row and check that every value of the old list is intact, then a complete one and check all seven values per row. The class comment should also say plainly that a row number lasts only until the next reply, since that is the assumption that goes wrong here.

@@ -5,7 +5,9 @@
 
 /**
  * The army groups of the military page (ArmyListPage.loadData fills the grid of each group) and
- * the armies of each group's field list (readGroupDetails), found by list and row.
+ * the armies of each group's field list (readGroupDetails), found by list and row. A row holds
+ * good only until the next reply replaces its list; the army key finds the army again after that
+ * (followFieldRow, followGarrisonRow).
  */
 public class ArmyData {
 
@@ -20,7 +22,8 @@
     /** Per list: per army the time the group reply gave. */
     public static long[][] groupTimes;
 
-    // the field lists (0 to 2), one row per army of the list
+    // the field lists (0 to 2), one row per army of the list; the arrays of a list are set
+    // together, after its whole reply is read
     static long[][] fieldKeys = new long[3][0];
     static String[][] fieldTitles = new String[3][0];
     static String[][] fieldNumbers = new String[3][0];
@@ -32,34 +35,53 @@
     /**
      * The armies of field list `list`: S n, n x (L army key, U title, U number, U name,
      * L ms until the army's action ends (0 or less: fighting now), L target id, B kind (0 to 2)).
-     * The list is replaced.
+     * The list is replaced once all rows are read, so an army may stand in another row afterwards
+     * or be gone (see followFieldRow).
      */
     public static void readGroupDetails(int list, String key) {
-        int n = BaseIO.readShort(key);
-        if (n < 0) {
-            n = 0;
-        }
+        int n = Math.max(0, BaseIO.readShort(key));
         long now = PageMain.getCurTime();
-        fieldKeys[list] = new long[n];
-        fieldTitles[list] = new String[n];
-        fieldNumbers[list] = new String[n];
-        fieldNames[list] = new String[n];
-        fieldEnds[list] = new long[n];
-        fieldTargetIds[list] = new long[n];
-        fieldTypes[list] = new byte[n];
+        long[] keys = new long[n];
+        String[] titles = new String[n];
+        String[] numbers = new String[n];
+        String[] names = new String[n];
+        long[] ends = new long[n];
+        long[] targetIds = new long[n];
+        byte[] types = new byte[n];
         for (int i = 0; i < n; i++) {
-            fieldKeys[list][i] = BaseIO.readLong(key);
-            fieldTitles[list][i] = BaseIO.readUTF(key);
-            fieldNumbers[list][i] = BaseIO.readUTF(key);
-            fieldNames[list][i] = BaseIO.readUTF(key);
-            fieldEnds[list][i] = now + BaseIO.readLong(key);
-            fieldTargetIds[list][i] = BaseIO.readLong(key);
-            fieldTypes[list][i] = BaseIO.readByte(key);
-        }
+            keys[i] = BaseIO.readLong(key);
+            titles[i] = BaseIO.readUTF(key);
+            numbers[i] = BaseIO.readUTF(key);
+            names[i] = BaseIO.readUTF(key);
+            ends[i] = now + BaseIO.readLong(key);
+            targetIds[i] = BaseIO.readLong(key);
+            types[i] = BaseIO.readByte(key);
+        }
+        fieldKeys[list] = keys;
+        fieldTitles[list] = titles;
+        fieldNumbers[list] = numbers;
+        fieldNames[list] = names;
+        fieldEnds[list] = ends;
+        fieldTargetIds[list] = targetIds;
+        fieldTypes[list] = types;
     }
 
     public static long getFieldKey(int list, int i) {
         return fieldKeys[list][i];
+    }
+
+    /** The row of the army `armyKey` in field list `list`, -1 when the list does not have it. */
+    public static int findFieldRow(int list, long armyKey) {
+        return findRow(fieldKeys[list], armyKey);
+    }
+
+    /**
+     * The row to go on with for a page that stood on row `row` with the army `armyKey` before the
+     * list was replaced: the army's row now, the row nearest to `row` when the army is gone
+     * (getFieldKey then gives another key), -1 when the list is empty.
+     */
+    public static int followFieldRow(int list, long armyKey, int row) {
+        return followRow(fieldKeys[list], armyKey, row);
     }
 
     public static String getFieldTitle(int list, int i) {
@@ -122,6 +144,7 @@
 
     // ---- the garrisons of the role's armies (readGarrisons), one row per garrison
 
+    /** The army key of each garrison, by which findGarrisonRow and followGarrisonRow search. */
     static long[] garrisonKeys = new long[0];
     /** The name of what each garrison holds. */
     public static String[] garrisonTargets = new String[0];
@@ -178,6 +201,38 @@
         return garrisonKeys[i];
     }
 
+    /** The garrison row of the army `armyKey`, -1 when it has none. */
+    public static int findGarrisonRow(long armyKey) {
+        return findRow(garrisonKeys, armyKey);
+    }
+
+    /** As followFieldRow, for the garrisons. */
+    public static int followGarrisonRow(long armyKey, int row) {
+        return followRow(garrisonKeys, armyKey, row);
+    }
+
+    /** The first row of `keys` that holds armyKey, -1 when none does. */
+    private static int findRow(long[] keys, long armyKey) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == armyKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of armyKey, `row` itself first; without it the nearest row, -1 in an empty list. */
+    private static int followRow(long[] keys, long armyKey, int row) {
+        if (row >= 0 && row < keys.length && keys[row] == armyKey) {
+            return row;
+        }
+        int found = findRow(keys, armyKey);
+        if (found >= 0) {
+            return found;
+        }
+        return Math.min(Math.max(row, 0), keys.length - 1);
+    }
+
     // ---- the names the army page calls the members above by
 
     /** As stateName: the name of an army kind. */
